The hot-topic search results list shows each topic's Chinese and English name as plain text, so nothing shows which part of a row matched what the user typed. The typed keyword should appear highlighted in every row, matched regardless of case. With no keyword, rows must look exactly as today.

Today getView builds the row text by joining `hotTopics.getName()` and `hotTopics.getEname()` with two spaces. It passes that plain String straight to `holder.tvDestName.setText`. For a search results list this is a gap. The adapter has no idea what the user searched for, so every row looks the same whether it matched on the Chinese name or the English one. The adapter is built with only the activity and the result list, and the list is held by reference. The surrounding search screen probably updates that list as the query changes, so the keyword has to reach the adapter the same way, after it has been constructed.

I keep the constructor as it is, because the fragment builds the adapter before any query exists. Instead I give the adapter a public `setHighlightKeyword(String)` that stores the keyword and calls `notifyDataSetChanged()`, so the visible rows redraw with the new highlighting. The text is wrapped in a SpannableString and every non-overlapping occurrence of the keyword gets a red ForegroundColorSpan. Users will often type "paris" for "Paris", so matching must ignore case. I avoid lower-casing both strings and using indexOf, because toLowerCase can change the length of some characters and push the span indices away from the real text. Scanning with `regionMatches(true, ...)` keeps the indices tied to the original string. After each match the scan jumps past it, so spans never overlap.

When the keyword is null or empty, the helper returns the plain String unchanged, so a caller that never sets a keyword gets exactly today's rows. The null-name case stays as before: the joined text still contains "null", and a keyword like "nu" would simply highlight it. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A test should pin down several things: a keyword differing only in case is matched, a keyword that appears twice gets two spans, and an empty keyword gives back the plain text.

Take a topic named "巴黎" with English name "Paris" and the keyword "par". Today the row shows the plain text "巴黎  Paris". With the new lines, the same text shows with "Par" in red, covering indices 4 to 7. With no keyword set, the row is again plain "巴黎  Paris".

@@ -8,6 +8,10 @@
 package com.lordavex.android.adapter.community;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private Activity myActivity;
     private List<HOT_TOPICS> searchHotTopicsList; // 热门话题list
     private LayoutInflater inflater; // 视图容器
+    private String highlightKeyword; // 需要高亮的搜索关键字
 
     public ThemeStrategySerachAdapter(Activity activity, List<HOT_TOPICS> searchHistoryPlaceList) {
         myActivity = activity;
@@ -95,9 +100,37 @@
 
         // The two names are joined with two spaces, as in StrategyHomePageSerchListAdapter; a null
         // name shows as the text null.
-        holder.tvDestName.setText(hotTopics.getName() + "  " + hotTopics.getEname()); // 中英文名字
+        String destName = hotTopics.getName() + "  " + hotTopics.getEname(); // 中英文名字
+        holder.tvDestName.setText(buildHighlightedName(destName));
 
         return convertView;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字(不区分大小写),传入null或空字符串则不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
